The size-selection path for non-zero kinds is far harder to read than what it does. It nests four levels of conditions and ordinal checks, each arm assigning the same `i1.i_2.b`. The rule "throw `C5.b_2` for an ordinal above 2" is also written out separately in both kinds. Please rewrite that logic into one flat, readable shape with a single shared ordinal check. Results, exceptions and the conditions under which transition state is read must stay exactly as they are, so callers see no difference.

Kind 0 reads `transition.d` and `transition.e`. It then rejects any ordinal other than 0, 1 or 2 with `C5.b_2(0)` and returns `i1.k_2(targetSize)`. The other kind builds a `long size` through a chain of branches. If `transition.g` is null, if `transition.f` holds null, or if `g` equals what `f` holds, the size is `i1.i_2.b`. Only in the remaining case does it look at the ordinal. There it nests three `if (ordinal != n)` tests, reads `transition.e` for ordinal 2, throws `C5.b_2(0)` above 2, and otherwise again assigns `i1.i_2.b`. Every non-throwing path ends at `new i1.i_2(size)` with the same value.

The weakness is structural. The `size` local suggests the value depends on the branch, but it never does. What actually depends on the branch is only two things: whether the ordinal is checked at all, and whether `transition.e` is read. Both are buried in nesting. The ordinal rule is also copied, once as a three-way `&&` and once as nested `!=` tests. A reader has to trace both to confirm they agree.

I want the non-zero kind to state its one real condition directly. The ordinal only matters when `g` is set and `f` holds a different non-null value. I read `g` into a local. I read `f` only when `g` is non-null, which matches the present code, where `f` is touched only inside the `else` of the null test. I then test for a non-null value that is not equal to `g`. Inside that test I validate the state. If the ordinal is 2, I read `transition.e` as today. After that the method returns `new i1.i_2(i1.i_2.b)` unconditionally, and the `size` local disappears.

The shared rule becomes one private static helper. It takes the `y_2` state, throws `C5.b_2(0)` when the ordinal lies outside 0 to 2, and otherwise returns the ordinal. Kind 0 calls it and ignores the result. The non-zero kind uses the result to decide on the `transition.e` read. Returning the ordinal keeps the caller from calling `ordinal()` a second time. Writing the bound as `ordinal < 0 || ordinal > 2` is equivalent to the old "not 0, 1 or 2" test for integer ordinals.

I considered a larger split, moving each kind into its own method and replacing the `switch` with a dispatch. But the `switch` on `kind` is already clear. The difficulty lives only in the default branch and the duplicated check, so I keep the change there. I also considered collapsing the non-zero kind to a bare return. That would stop throwing for an out-of-range ordinal in the mismatch case and stop reading `transition.e`. Both are observable, since the read probably registers a state dependency, so that option is out.

One detail does change. When `f` holds a non-null value, the current code calls `state.getValue()` twice: once for the null test and once inside `areEqual`. The new code calls it once and reuses the value. Both calls happen back to back in the same invocation, so they should see the same value. The set of states that get read in each case stays the same, and so do all results and exceptions. With `L0_2` no longer named as a local type, its import goes too. The `current2` local for the ordinal 2 read stays, mirroring the existing style of reading into a typed local.

Two examples show the behaviour. Take the non-zero kind, with `transition.g` null and a state whose ordinal is 5. Today `size` is set to `i1.i_2.b` in the first branch, the ordinal is never looked at, and the result is `i1.i_2(i1.i_2.b)`. Under the new lines, `target` is null, `current` is null without touching `f`, the condition is false, and the result is again `i1.i_2(i1.i_2.b)` with no exception. Now take `g` as some value A and `f` holding a different value B. With ordinal 2, both versions read `transition.e` and return `i1.i_2(i1.i_2.b)`. With ordinal 3, both throw `C5.b_2(0)`.

Kind 0 keeps its reads of `transition.d` and `transition.e` and its `i1.k_2(size)` result. Only the inline check becomes a helper call. Its comment still describes it correctly. The comment over the non-zero path is rewritten to say where the check happens and that every path yields `i1.i_2.b`, because the old "each early case" wording referred to a branch layout that no longer exists.

A test should pin down several things for the non-zero kind. Each early case, meaning `g` null, `f` null, and `g` equal to `f`, must return `i1.i_2.b` for every ordinal, including one above 2, without throwing. The mismatch case must return `i1.i_2.b` for ordinals 0 to 2 and throw `C5.b_2` above 2. For kind 0, ordinals 0 to 2 must return `i1.k_2` of `targetSize`. If a recording fake for `transition` is practical, it should also confirm that `transition.e` is read only for ordinal 2 in the mismatch case, and that `f` is not read when `g` is null.

@@ -9,8 +9,6 @@
 import S.I_2;
 import S.w_2;
 import S.y_2;
-
-import h0.L0_2;
 
 public final class TransitionSizeSelector extends Q5.l_2 implements P5.c_2 {
     public final int kind;
@@ -39,10 +37,7 @@
                 w_2 current2 = (w_2) transition.e.getValue();
                 // Every ordinal from 0 to 2 returns targetSize. Reading transition.d and
                 // transition.e does not change the result. Any other ordinal throws C5.b_2.
-                int ordinal = enterExitState.ordinal();
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    throw new C5.b_2(0);
-                }
+                requireKnownState(enterExitState);
                 return new i1.k_2(size);
             }
             default: {
@@ -50,39 +45,31 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enterExitState, "it");
                 I_2 transition = this.transition;
                 transition.getClass();
-                long size;
-                // Each early case gives i1.i_2.b without looking at the state, so an ordinal above
-                // 2 cannot throw here.
-                if (transition.g == null) {
-                    size = i1.i_2.b;
-                } else {
-                    L0_2 state = transition.f;
-                    if (state.getValue() == null) {
-                        size = i1.i_2.b;
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(transition.g, state.getValue())) {
-                        size = i1.i_2.b;
-                    } else {
-                        // Reached only when g is set and f holds a different non-null value.
-                        // Ordinals 0, 1 and 2 all give i1.i_2.b.
-                        int ordinal = enterExitState.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new C5.b_2(0);
-                                }
-                                w_2 current2 = (w_2) transition.e.getValue();
-                                size = i1.i_2.b;
-                            } else {
-                                size = i1.i_2.b;
-                            }
-                        } else {
-                            size = i1.i_2.b;
-                        }
+                // The state is checked only when g is set and f holds a different non-null
+                // value. When g is null, f holds null, or g equals f's value, the state is not
+                // looked at, so an ordinal above 2 cannot throw there.
+                Object target = transition.g;
+                Object current = target == null ? null : transition.f.getValue();
+                if (current != null && !kotlin.jvm.internal.Intrinsics.areEqual(target, current)) {
+                    if (requireKnownState(enterExitState) == 2) {
+                        w_2 current2 = (w_2) transition.e.getValue();
                     }
                 }
-                // This kind returns an i1.i_2, while kind 0 returns an i1.k_2.
-                return new i1.i_2(size);
+                // Every path that does not throw gives i1.i_2.b. This kind returns an i1.i_2,
+                // while kind 0 returns an i1.k_2.
+                return new i1.i_2(i1.i_2.b);
             }
         }
     }
+
+    /**
+     * Returns the ordinal of an enter/exit state, or throws C5.b_2 when it lies outside 0 to 2.
+     */
+    private static int requireKnownState(y_2 enterExitState) {
+        int ordinal = enterExitState.ordinal();
+        if (ordinal < 0 || ordinal > 2) {
+            throw new C5.b_2(0);
+        }
+        return ordinal;
+    }
 }
